The OK handling in the registration dialog is one long inline block. It reads both inputs, checks the password, shows a toast and writes savedId, savedPs and registering field by field, in a different order on each branch. It then either submits with the suffix or clears the inputs. The same toast lookup appears three times in handleClick. This makes it hard to see that the three state fields always change together. The accept and reject outcomes should each read as one step, with identical behaviour for hosts and tests that read or set those public fields.

handleClick does three jobs today. It guards on registering. It routes by view id. Inside the OK case it also carries the whole outcome of an attempt. Each outcome follows the same sequence: show a toast, update savedId, savedPs and registering, then do the follow-up. The accepted branch ends by calling submitCredentials with the device_id_suffix string appended. The rejected branch ends by clearing both EditTexts. Both sequences are written inline, and the three fields are assigned in a different order on each side.

What bothers me is that the three fields form one piece of state. The host screens read savedId and savedPs back after a registration to get the raw credentials. A test sets them directly. registering decides whether handleClick does anything at all. Writing them separately in two places invites a future change that updates one branch and forgets the other. The toast call with activity.getString is also repeated three times: once in the guard and once in each branch.

I want a single place that records an attempt, taking the id, the password and the new registering value together. On top of that sit two small methods, one for the accepted outcome and one for the rejected outcome. The OK case then only reads the inputs, asks psPattern whether the password matches and calls one of the two. A tiny static toast helper takes the activity and a string resource id, so the guard and both outcomes share one lookup. The appended suffix gets its own helper. The example comment about "ab12" moves next to the call that uses it.

I considered folding the Exit case of the switch into the direct Exit listener, since both call hidePayRegOpDialog. They do different things, though: the listener also calls finish on the host, and the case does not. Merging them would change behaviour, so both stay as they are. I also keep the AlphanumericKeyListener nested class untouched. Its name is public and the comment already notes that it repeats PayLoginOpDialog.AlphanumericKeyListener inside this class.

The order of effects must not change. On acceptance today the registering toast comes first, then savedId, savedPs and registering = true, then submitCredentials. In the new accept method the toast comes first, then the record step sets all three fields, then the submission. Everything is written before submitCredentials runs, so anything it triggers still sees registering true and the raw credentials. On rejection today the error toast comes first, then registering = false, savedPs = "", savedId = "", then both inputs are cleared. The record step writes the same three values, only in a different order among plain field stores, which nothing can observe in between. The inputs are then cleared as before.

One detail is worth noting. The rejection path sets registering to false even though it can only run when registering is already false, because the guard at the top returns otherwise. I keep that assignment through the record step anyway. It costs nothing, and it keeps the rule that every outcome writes all three fields.

Here is a worked example. Take id "ab12" and a password that psPattern finds a match in. Today the user sees the registering toast, savedId becomes "ab12", savedPs becomes that password, registering becomes true, and submitCredentials receives "ab12" followed by the device_id_suffix string. Under the new methods the same toast appears, the fields hold the same values, and the submitted id is built by the suffix helper from the same getContext().getString lookup. Now take a password that does not match. Today the num_and_ps_no_right toast shows, savedId and savedPs become empty, registering stays false and both fields are cleared. The new reject method produces exactly that.

Once the password check is written inline as psPattern.matcher(ps_).find(), the local Matcher variable goes away. With it the java.util.regex.Matcher import becomes unused, so I drop it. psPattern itself and submitCredentials still come from the base class as before. I only call them in the same way.

The field comment on savedId and savedPs says a rejected attempt resets both to empty. That stays true, but I want it to also say that they are always written together with registering. That states the invariant the new record step enforces. The comment on registering still holds, since it is set by an accepted OK and the guard still returns before looking at the view. All public fields keep their names and types, so the hosts reading savedId and savedPs, and the tests writing them or reading devIdInput, compile and behave as today.

A test should pin down both outcomes at the level of the public fields. After OK with a matching password, registering must be true, and savedId must equal the typed id without the suffix. A second OK must only toast and change nothing. After OK with a non-matching password, savedId and savedPs must be empty strings, registering must be false, both inputs must read empty, and the dialog must still be showing.

@@ -25,7 +25,6 @@
 
 import app.dispatch.DispatchRunnable;
 
-import java.util.regex.Matcher;
 
 public final class PayRegOpDialog extends ClickableDialog {
     public EditText devIdInput;
@@ -33,7 +32,8 @@
     public Button exitButton;
     /**
      * Raw id and password of the latest accepted attempt, without the suffix. A rejected attempt
-     * resets both to empty, and both are null before the first OK.
+     * resets both to empty, and both are null before the first OK. Both are always written
+     * together with registering, by one record step per attempt.
      */
     public String savedId;
     public String savedPs;
@@ -105,7 +105,7 @@
     @Override
     public final void handleClick(Activity activity, View v) {
         if (registering) {
-            AppMain.showToast(activity.getString(R.string.registering));
+            toast(activity, R.string.registering);
             return;
         }
 
@@ -114,22 +114,10 @@
             case R.id.pay_reg_op_ok_v:
                 String id_ = devIdInput.getText().toString();
                 String ps_ = devPsInput.getText().toString();
-                Matcher matcher1 = psPattern.matcher(ps_);
-                if (matcher1.find()) {
-                    AppMain.showToast(activity.getString(R.string.registering));
-                    savedId = id_;
-                    savedPs = ps_;
-                    registering = true;
-                    // Example: id "ab12" and a matching password are submitted as "ab12" followed
-                    // by the device_id_suffix string, while savedId keeps "ab12".
-                    submitCredentials(id_ + getContext().getString(R.string.device_id_suffix), ps_);
+                if (psPattern.matcher(ps_).find()) {
+                    acceptAttempt(activity, id_, ps_);
                 } else {
-                    AppMain.showToast(activity.getString(R.string.num_and_ps_no_right));
-                    registering = false;
-                    savedPs = "";
-                    savedId = "";
-                    devIdInput.setText("");
-                    devPsInput.setText("");
+                    rejectAttempt(activity);
                 }
                 break;
 
@@ -140,6 +128,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers an accepted attempt, marks the dialog as registering and submits the id with the
+     * device_id_suffix string appended.
+     */
+    private void acceptAttempt(Activity activity, String id, String ps) {
+        toast(activity, R.string.registering);
+        recordAttempt(id, ps, true);
+        // Example: id "ab12" and a matching password are submitted as "ab12" followed by the
+        // device_id_suffix string, while savedId keeps "ab12".
+        submitCredentials(suffixed(id), ps);
+    }
+
+    /**
+     * Forgets the rejected attempt and clears both inputs.
+     */
+    private void rejectAttempt(Activity activity) {
+        toast(activity, R.string.num_and_ps_no_right);
+        recordAttempt("", "", false);
+        devIdInput.setText("");
+        devPsInput.setText("");
+    }
+
+    private void recordAttempt(String id, String ps, boolean registering) {
+        savedId = id;
+        savedPs = ps;
+        this.registering = registering;
+    }
+
+    private String suffixed(String id) {
+        return id + getContext().getString(R.string.device_id_suffix);
+    }
+
+    private static void toast(Activity activity, int resId) {
+        AppMain.showToast(activity.getString(resId));
     }
 
     /**
